The logger configuration builder repeats its "ignore a bad value, keep the previous one" rule four times. The deprecated project-key setter and the app-key setter carry identical copies of the same check on the same field. `build()` also null-checks the settings and service zone, which can never be null there, so it reads as if they could be. I want the rule stated once, the deprecated setter to just forward to its replacement, and `build()` to check only what can really be missing. Every value any caller passes today must give exactly the same result and the same failures.

The Builder has four setters, and each follows the same policy. A candidate value replaces the stored one only if it is usable. Otherwise the earlier value stays. For the two key setters, usable means not null and not empty, tested with `TextUtils.isEmpty`. For settings and service zone, it means not null. The policy is written out by hand in each method as its own `if` block. The two key setters are the worst case: `setProjectKey` and `setAppKey` are line-for-line identical apart from the parameter name. They even write the same `appKey` field, and the comment in `setProjectKey` has to explain that.

That duplication is a maintenance hazard. Suppose someone later tightens key handling, for example by trimming whitespace. They would have to remember both copies, and a mismatch would be silent. One setter would accept a key the other rejects, on the same field. The deprecated setter also gives no pointer to its replacement beyond the bare annotation.

The fix for the keys is straightforward. `setProjectKey` becomes a one-line forward to `setAppKey`, and its Javadoc gains a `@deprecated` tag naming `setAppKey`. That makes the relationship explicit instead of a coincidence of copied code. The direction matters. The non-deprecated method should own the logic and the deprecated one should lean on it, so that deleting `setProjectKey` later touches nothing else.

For the "keep the previous value" rule itself, I add two small private static helpers to the Builder. One takes a candidate and current string and returns the candidate unless `TextUtils.isEmpty` says it is empty. The other is generic and returns the candidate unless it is null. Each remaining setter then becomes a single assignment of the form `this.x = helper(x, this.x)`. I considered one generic helper taking a predicate. But the file has no functional-interface usage, and two tiny helpers read more plainly than a lambda at each call site. The helpers are private and static, so no public name changes.

The second issue is `build()`. It calls `Validate.notNull` on `settings` and `serviceZone`. Both fields start non-null: `new DefaultSettings()` and `ServiceZone.REAL`. Both setters refuse to store null. So those two checks can never fail, and their messages are unreachable. Keeping them suggests to a reader that the Builder can end up with a null zone, which is false. It also obscures that `appKey` is the only field that may really be missing. I remove the two dead checks and rewrite the comment above the remaining `notNullOrEmpty` check to say why it is the only one needed. The `Validate` import stays in use.

There is an alternative the code almost invites. I could drop the null guards from `setSettings` and `setServiceZone` and let `build()` keep its `notNull` checks. That would shrink the setters further. But it changes behaviour: today `setServiceZone(null)` is silently ignored and `build()` succeeds, while afterwards `build()` would throw. Callers may pass null despite the `@NonNull` annotation, which is only a hint. So the setter-side tolerance has to stay, and the build-side checks are the redundant half.

I also update the comment on the Builder's default fields. It now says these defaults are never replaced by null, because the simplified `build()` relies on that. The comment above the outer `appKey` field, about the key only being readable through `getProjectKey`, stays true and needs nothing.

First example: `new Builder().setAppKey("a").setProjectKey("").build()`. Today `setAppKey` stores "a". Then `setProjectKey("")` fails its `isEmpty` test and leaves "a", so the configuration's `getProjectKey()` returns "a". Afterwards, `setProjectKey("")` forwards to `setAppKey("")`, and the helper returns the current value "a". The result is the same "a". With the order reversed, `setProjectKey("p").setAppKey("a")`, both versions end with "a": last non-empty call wins, as the old comment promised.

Second example: `new Builder().setAppKey("k").setServiceZone(null).setSettings(null).build()`. Today both null setters skip their `if` bodies. `build()` passes all three validations and the configuration carries `DefaultSettings` and `ServiceZone.REAL`. Afterwards, the generic helper returns the current default in both cases, and `build()` validates only the key, which is "k". The resulting configuration is identical.

Now the failure path. `new Builder().build()` with no key, or with only empty keys, reaches `Validate.notNullOrEmpty(appKey, "AppKey cannot be null or empty.")` with `appKey` null. This is the first check in `build()` today and remains the only one. So the same call fails with the same message, whatever exception `Validate` raises. No caller could ever have seen the two removed messages, because they were unreachable.

Callers are unaffected. Elsewhere in the program, builders chain `setAppKey`, `setSettings` and `setServiceZone` and call `build()`. `LoggerManager` and `ProjectLogger` read the result through `getProjectKey`, `getSettings` and `getServiceZone`. None of those signatures or return values change. `setProjectKey` still returns the same Builder, because `setAppKey` returns `this`. The outer class and its private constructor are untouched.

Tests should pin down several cases. The last-non-empty-wins interplay between `setProjectKey` and `setAppKey`, in both orders. An empty or null argument to either key setter leaving an earlier key intact. `setSettings(null)` and `setServiceZone(null)` keeping the defaults or a previously set value. And `build()` without a usable key still failing with "AppKey cannot be null or empty.".

@@ -48,7 +48,8 @@
     public static class Builder {
         private String appKey;
         /**
-         * Defaults are DefaultSettings and ServiceZone.REAL unless overridden.
+         * Defaults are DefaultSettings and ServiceZone.REAL unless overridden. The setters never
+         * replace them with null, so neither field can be null when build() runs.
          */
         private LoggerSettings settings = new DefaultSettings();
         private ServiceZone serviceZone = ServiceZone.REAL;
@@ -58,16 +59,12 @@
          *
          * @param projectKey 프로젝트 키
          * @return Builder 인스턴스
+         * @deprecated Use {@link #setAppKey(String)}, which sets the same key.
          */
         @Deprecated
         public Builder setProjectKey(@NonNull String projectKey) {
-            // Null or empty keys are ignored and keep the previous value. setProjectKey and
-            // setAppKey write the same field, so the last non-empty call wins.
-            if (!TextUtils.isEmpty(projectKey)) {
-                this.appKey = projectKey;
-            }
-
-            return this;
+            // setProjectKey and setAppKey write the same field, so the last non-empty call wins.
+            return setAppKey(projectKey);
         }
 
         /**
@@ -77,9 +74,8 @@
          * @return Builder 인스턴스
          */
         public Builder setAppKey(@NonNull String appKey) {
-            if (!TextUtils.isEmpty(appKey)) {
-                this.appKey = appKey;
-            }
+            // Null or empty keys are ignored and keep the previous value.
+            this.appKey = textOrCurrent(appKey, this.appKey);
 
             return this;
         }
@@ -92,9 +88,7 @@
          */
         public Builder setSettings(@NonNull LoggerSettings settings) {
             // Null is ignored, keeping the previous settings.
-            if (settings != null) {
-                this.settings = settings;
-            }
+            this.settings = valueOrCurrent(settings, this.settings);
 
             return this;
         }
@@ -106,9 +100,8 @@
          * @return Builder 인스턴스
          */
         public Builder setServiceZone(@NonNull ServiceZone serviceZone) {
-            if (serviceZone != null) {
-                this.serviceZone = serviceZone;
-            }
+            // Null is ignored, keeping the previous service zone.
+            this.serviceZone = valueOrCurrent(serviceZone, this.serviceZone);
 
             return this;
         }
@@ -119,13 +112,26 @@
          * @return LoggerConfiguration 인스턴스
          */
         public LoggerConfiguration build() {
-            // appKey stays null unless setAppKey or setProjectKey received a non-empty value; that
-            // is checked here.
+            // appKey stays null unless setAppKey or setProjectKey received a non-empty value, so it
+            // is the only field that can be missing here. settings and serviceZone start non-null
+            // and their setters never store null.
             Validate.notNullOrEmpty(appKey, "AppKey cannot be null or empty.");
-            Validate.notNull(settings, "Logger settings cannot be null.");
-            Validate.notNull(serviceZone, "Logger service zone cannot be null.");
 
             return new LoggerConfiguration(this);
         }
+
+        /**
+         * Returns candidate unless it is null or empty, in which case current is kept.
+         */
+        private static String textOrCurrent(String candidate, String current) {
+            return TextUtils.isEmpty(candidate) ? current : candidate;
+        }
+
+        /**
+         * Returns candidate unless it is null, in which case current is kept.
+         */
+        private static <T> T valueOrCurrent(T candidate, T current) {
+            return candidate != null ? candidate : current;
+        }
     }
 }
